Pressing back while a picture is still zooming in makes it jump: the image snaps to the centred full-screen fit and the white backdrop pops to fully opaque for one frame, then the zoom-out plays in full from there. The same happens the other way round, and a run that ends between the call and the next draw can even reset the mode the caller just asked for. A zoom asked for mid-run should carry on smoothly from wherever the picture currently is, take only the time still needed, and never be overridden by the run it replaced.

Today zoomIn and zoomOut only set mode, raise animating and invalidate. All the real work waits for the next onDraw. There, the block guarded by animating copies the run's start values into state.scale and state.bounds: startScale and a clone of startBounds for MODE_IN, endScale and a clone of endBounds for MODE_OUT. After drawing that frame it drops any earlier animator and starts a new ValueAnimator. Its values are fixed pairs: startBounds to endBounds and alpha 0 to 255 for a zoom-in, and the reverse for a zoom-out, always over 500 ms.

This is fine when nothing is running, but it is wrong when a run is interrupted. Suppose the zoom-in is halfway: state.scale sits between startScale and endScale, state.bounds lies somewhere between the thumbnail rectangle and the centred fit, and alpha is around 128. If zoomOut is called now, the next draw overwrites all three with the full-screen values, so the image snaps to the fitted size. It then animates back to the thumbnail from there over a full 500 ms. The backdrop does something similar. paint.setAlpha(alpha) reads the field, which the reset block never touches, so the first frame still shows the half-faded backdrop. The new animator then starts from 255, so the backdrop jumps from roughly half-opaque to opaque on the next frame before it fades.

There is a second, quieter problem in the same place. The old animator is only cancelled inside onDraw, one draw after zoomOut. If the zoom-in happens to finish in that gap, its end listener still runs. SmoothAnimatorListener sets view.mode to MODE_NONE after a zoom-in, so the MODE_OUT the caller just set is overwritten. The next draw then takes the resting branch, and the zoom-out never plays. The comment above the cancellation says the dropped run reports nothing, but that only holds if it has not already ended.

The fix has two parts. The first moves the stopping of the old run into zoomIn and zoomOut themselves, so nothing from the old run can reach the view once a new zoom is asked for. A small private helper removes the animator's listeners and its update listeners, then cancels it and clears the field. Removing the update listeners too means no late frame can write into state or alpha after the switch. The helper returns whether the run was really still going and whether state and state.bounds exist to resume from. Both zoom methods store that answer in a new resuming field.

The second part uses that flag in onDraw. The reset block now runs only when animating is set and resuming is not, so a resumed run keeps the scale, bounds and alpha the stopped run reached. The first frame of the new run is therefore exactly the last frame of the old one. When the animator is built, it reads its start values from state.scale, state.bounds and either the current alpha (resumed) or the fixed 0 or 255 (fresh). Its targets are endScale, endBounds and 255 for MODE_IN, and startScale, startBounds and 0 for MODE_OUT.

For a fresh run nothing changes in what the animator gets. state.scale and state.bounds have just been reset to startScale and startBounds (or endScale and endBounds), so the holders carry the same pairs as before. The duration is still the full 500 ms, now held in a named constant. Building the holders from one pair of from and target values also collapses the two nearly identical setValues calls into one, which is what makes the resumed case fit in without a third copy.

For a resumed run the duration shrinks to the share still to cover. I estimate that share from the backdrop alpha, because alpha is the one value that always runs the same 0 to 255 range whatever the image size is. The formula is ANIMATION_DURATION times the distance between the target alpha and the current alpha, divided by 255. This is an approximation. The alpha passes through the accelerate-decelerate interpolator, so it reflects eased progress rather than elapsed time. It is still monotonic and ends at the same place, and it is far better than always replaying 500 ms from a point that may be nearly at the target.

Taking the remaining share from the bounds instead would need a choice of which of the four floats to trust, and it would break down when start and end happen to share a coordinate. I also considered reading getAnimatedFraction from the old animator before cancelling it. That gives a fraction of the old run, which is not the same as a fraction of the way back. It would also tie the new run to the old run's duration, which after one resume is itself shortened. Alpha stays meaningful across any number of reversals.

Here is an example. An image is zooming in and alpha is 128 when back is pressed. Under the current lines, the next frame draws the image at endScale inside endBounds over a backdrop at 128, and the following frames run alpha from 255 down to 0 over 500 ms. Under the new lines, the next frame draws the image exactly where it was over the backdrop at 128. The animator then runs alpha from 128 to 0, and the bounds from their current values to startBounds, over 500 × 128 / 255, which in integer arithmetic is 250 ms.

A second example covers an interruption the other way. A zoom-out is at alpha 200 when zoomIn is called again. The new run goes from 200 to 255 over 500 × 55 / 255, which is 107 ms, and it starts from the current bounds rather than snapping back to the thumbnail rectangle first.

Some edge cases need care. If zoomIn is called twice before a draw, the second call finds no animator left, and plain assignment would clear the resuming flag the first call set. So the flag is combined with its previous value, with the helper called first so it always runs. The flag is cleared only once a run has actually been built from it. If state is still null, the plain-draw path returns before the animator block, so animating and resuming both survive to the next frame; a running animator implies state was already built anyway. If alpha already equals the target, the duration comes out as 0. A ValueAnimator with zero duration jumps to its end values and fires its end listener, so the mode settles and the listener still reports. The resumed run also restarts the easing curve, so it starts slowly from rest. That is a small change in feel, but it is continuous, unlike the snap it replaces.

Some things stay as they are. The mode values reported to OnStateChangedListener, the property names and types the update listener reads, the 500 ms full-run duration and the fresh-run behaviour all remain. Callers keep calling setSourceRect, zoomIn, zoomOut and setListener exactly as before. Three comments also need to follow the change: the class header's description of the first animated draw, the backdrop comment that promised alpha always starts at 0 or 255, and the comment about dropping the old run, which now happens earlier.

A test should pin down several things. It should start a zoom-in, advance the animator to mid-run and call zoomOut. After the next draw, state.scale, state.bounds and alpha should be unchanged from before the call. The new animator's duration should be below 500 ms and should match the alpha formula. The mode should read MODE_OUT even if the old run's end would have fired in between, and a single uninterrupted zoom-in should still run from the thumbnail to the fit with alpha 0 to 255 over 500 ms.

@@ -3,7 +3,9 @@
  * inside itself, while a white backdrop fades in or out. Callers set the thumbnail rectangle with
  * setSourceRect, then call zoomIn or zoomOut; these only set the mode and a flag and request a
  * draw. The first draw with a size builds a TransformState once, and the first animated draw
- * resets the current values to the run's start and starts a 500 ms ValueAnimator.
+ * resets the current values to the run's start and starts a 500 ms ValueAnimator. A zoom asked
+ * for while another run is still going stops that run at once and carries on from the frame it
+ * reached, over the share of the 500 ms that is left.
  * SmoothUpdateListener writes each frame back into state and alpha, and SmoothAnimatorListener
  * settles the mode and reports it.
  */
@@ -61,8 +63,15 @@
      * 正在进行放大动画
      */
     private boolean animating = false;
-    /** The run in progress, dropped when the next one starts. */
+    /** The run in progress, dropped as soon as the next zoom is asked for. */
     private ValueAnimator animator;
+    /**
+     * Set when zoomIn or zoomOut stopped a run midway. The next animated draw then keeps the
+     * current scale, bounds and alpha instead of jumping back to the start of the new run.
+     */
+    private boolean resuming = false;
+    /** Length in milliseconds of a full run from one end to the other. */
+    private static final int ANIMATION_DURATION = 500;
     /**
      * 每次绘制的投影透明度
      */
@@ -134,6 +143,7 @@
     public final void zoomIn() {
         // Only marks the run; the animation begins on the next draw, once layout has given the
         // view a size.
+        resuming = stopRunningAnimator() || resuming;
         mode = MODE_IN;
         animating = true;
         invalidate();
@@ -143,9 +153,29 @@
      * 启动全屏状态到普通View状态的动画
      */
     public final void zoomOut() {
+        resuming = stopRunningAnimator() || resuming;
         mode = MODE_OUT;
         animating = true;
         invalidate();
+    }
+
+    /**
+     * Stops the run in progress, if any, without its listeners. This happens at once rather than
+     * on the next draw, so a run that finishes in between cannot report or settle the mode over
+     * the zoom just asked for.
+     *
+     * @return true if a run was still going, so state holds the frame it reached
+     */
+    private boolean stopRunningAnimator() {
+        if (animator == null) {
+            return false;
+        }
+        boolean running = animator.isRunning() && state != null && state.bounds != null;
+        animator.removeAllListeners();
+        animator.removeAllUpdateListeners();
+        animator.cancel();
+        animator = null;
+        return running;
     }
 
     @Override
@@ -216,7 +246,9 @@
                 return;
             }
             // 根据当前mode模式（放大、缩小）给当前位置、缩放大小赋值
-            if (animating) {
+            // A resumed run skips this: the values left by the stopped run are where the new one
+            // starts from.
+            if (animating && !resuming) {
                 // Copies the run's start values into the current ones, so the first frame matches
                 // the animator's first value.
                 if (mode == MODE_IN) {
@@ -243,8 +275,9 @@
             }
             // 绘制阴影
             paint.setAlpha(alpha);
-            // The backdrop covers the whole canvas in white at the animated alpha, going from 0 to
-            // 255 on a zoom-in and from 255 to 0 on a zoom-out.
+            // The backdrop covers the whole canvas in white at the animated alpha, going towards
+            // 255 on a zoom-in and towards 0 on a zoom-out. A fresh run starts from 0 or 255; a
+            // resumed one starts from the alpha the stopped run reached.
             canvas.drawPaint(paint);
             // 对图片进行偏移、缩放
             int saveCount = canvas.getSaveCount();
@@ -276,34 +309,51 @@
                 int currentMode = mode;
                 
                 if (state != null) {
-                    // A run still going (back pressed during the zoom in) is dropped without its
-                    // end listener, so only the new run sets the mode and reports.
-                    if (animator != null) {
-                        animator.removeAllListeners();
-                        animator.cancel();
+                    // Any earlier run (back pressed during the zoom in) was already stopped
+                    // without its listeners by zoomIn or zoomOut, so only this run sets the mode
+                    // and reports.
+                    float targetScale;
+                    Bounds target;
+                    int targetAlpha;
+                    if (currentMode == MODE_IN) {
+                        targetScale = state.endScale;
+                        target = state.endBounds;
+                        targetAlpha = 255;
+                    } else {
+                        targetScale = state.startScale;
+                        target = state.startBounds;
+                        targetAlpha = 0;
                     }
+                    // A fresh run starts from the values just reset above; a resumed one starts
+                    // from the frame the stopped run reached, which this draw has just shown.
+                    float fromScale = state.scale;
+                    Bounds from = state.bounds;
+                    int fromAlpha;
+                    long duration;
+                    if (resuming) {
+                        fromAlpha = alpha;
+                        // The backdrop alpha tells how far the stopped run got, so only the share
+                        // still to cover is played. Halfway back (alpha 128 on a zoom-out) gives
+                        // 250 ms.
+                        duration = (long) ANIMATION_DURATION * Math.abs(targetAlpha - fromAlpha) / 255;
+                    } else {
+                        fromAlpha = 255 - targetAlpha;
+                        duration = ANIMATION_DURATION;
+                    }
+                    resuming = false;
                     ValueAnimator valueAnimator = new ValueAnimator();
                     animator = valueAnimator;
-                    // The run lasts 500 ms with accelerate-decelerate easing. The property names
-                    // must match the keys SmoothUpdateListener reads, and alpha uses an int holder
-                    // to match its Integer cast.
-                    valueAnimator.setDuration(500);
+                    // The run uses accelerate-decelerate easing. The property names must match
+                    // the keys SmoothUpdateListener reads, and alpha uses an int holder to match
+                    // its Integer cast.
+                    valueAnimator.setDuration(duration);
                     valueAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
-                    if (currentMode == MODE_IN) {
-                        valueAnimator.setValues(PropertyValuesHolder.ofFloat("scale", state.startScale, state.endScale),
-                                PropertyValuesHolder.ofFloat("left", state.startBounds.left, state.endBounds.left),
-                                PropertyValuesHolder.ofFloat("top", state.startBounds.top, state.endBounds.top),
-                                PropertyValuesHolder.ofFloat("width", state.startBounds.width, state.endBounds.width),
-                                PropertyValuesHolder.ofFloat("height", state.startBounds.height, state.endBounds.height),
-                                PropertyValuesHolder.ofInt("alpha", 0, 255));
-                    } else {
-                        valueAnimator.setValues(PropertyValuesHolder.ofFloat("scale", state.endScale, state.startScale),
-                                PropertyValuesHolder.ofFloat("left", state.endBounds.left, state.startBounds.left),
-                                PropertyValuesHolder.ofFloat("top", state.endBounds.top, state.startBounds.top),
-                                PropertyValuesHolder.ofFloat("width", state.endBounds.width, state.startBounds.width),
-                                PropertyValuesHolder.ofFloat("height", state.endBounds.height, state.startBounds.height),
-                                PropertyValuesHolder.ofInt("alpha", 255, 0));
-                    }
+                    valueAnimator.setValues(PropertyValuesHolder.ofFloat("scale", fromScale, targetScale),
+                            PropertyValuesHolder.ofFloat("left", from.left, target.left),
+                            PropertyValuesHolder.ofFloat("top", from.top, target.top),
+                            PropertyValuesHolder.ofFloat("width", from.width, target.width),
+                            PropertyValuesHolder.ofFloat("height", from.height, target.height),
+                            PropertyValuesHolder.ofInt("alpha", fromAlpha, targetAlpha));
                     valueAnimator.addUpdateListener(new SmoothUpdateListener(this));
                     valueAnimator.addListener(new SmoothAnimatorListener(this, currentMode));
                     valueAnimator.start();
